The snippets path bar gives no sign of where the user is. The entry for the location being shown looks and behaves like every other entry. Clicking it reloads the same list. Dragging a snippet over it lights it up as a drop target, even though dropping there moves nothing. The " / " separator is also part of the package entry, so it gets tinted and accepts drops along with the label.

The bar should show the current location as plain emphasised text that ignores clicks and drops. Only the entries that lead somewhere should look and act like links, and the slash should be inert.

Today showPath empties the row and always adds a root entry titled from R.string.snippets_title. When a known package is open, it adds a second entry whose text is " / " plus the package label. addEntry treats both the same way. Each TextView gets the same padding, a PathItemTag, the click listener and the drag listener, and is recorded in entries. Nothing depends on which entry is the location on screen.

That causes two awkward cases, both visible in these lines. With packageId -1 the root is the only entry. It still carries the drag listener, so a dragged snippet can be highlighted over it and dropped there, and the drop would only "leave" a package it is not in. With a package open, its entry behaves the same way. Dropping onto the package the snippet already lives in is a no-op that the highlight presents as a real action. Clicking the current entry probably makes the host call showPath with the same id and reload for nothing. The second problem is that the slash sits inside the package entry's text. highlight then tints " / Work" as one block, and a drop on the slash counts as a drop on the package.

My plan is to give addEntry a flag that marks the current entry. The current entry keeps its tag and its place in entries, is drawn bold, and gets neither listener. Every other entry gets a link colour and both listeners exactly as today. The slash becomes its own TextView, added by a small helper between the two entries. It has text " / ", no tag, no listeners, and is not recorded in entries. The package entry then carries only model.getLabel().

I considered the lighter option of keeping the listeners everywhere and having highlight refuse the current entry. That spreads the rule across callers and still lets clicks and drops through, so the host would need to know which entry is current. Leaving the listeners off the current view settles it in one place. A view without a drag listener gets no drag events, so the host never reaches findPathEntry or highlight for it. I also considered a disabled state through setEnabled. Whether a disabled TextView still receives drag events is not something I want to depend on, and it would grey the text instead of emphasising it.

The root counts as current only when packageId is -1L. The awkward case is a package id the adapter cannot find. Today the root is then left alone in the bar with its listeners. If I marked the root current there, the user could no longer drop onto it, even though the host probably still thinks it is inside that package. So in that case the root stays a link and a drop target, and the result is the same as today apart from the colour. The existing comment about a missing package leaving the root alone stays true.

For the styling I use view.getTypeface() with Typeface.BOLD, which needs a new import of android.graphics.Typeface. The link colour goes in a constant, Color.rgb(44, 140, 255). It has the same hue as the highlight tint, so a hovered link reads as the same family. highlight and clearHighlight do not change. The separator gets zero horizontal padding, because its text already has spaces and the entries on either side keep their padding of 8.

Several comments become false and need rewording. The header says the row is one entry for the root and at most one for the package, and that the entry list follows the row's children in order. It now has to describe the separator view, the current entry without listeners, and an entry list that skips separators. The field comment on entries says there is one PathEntry per view in the layout, which stops being true. The findPathEntry comment should say that separators also give null. The inline comment about the " / " prefix goes away with the prefix itself.

Here is an example with package 5 labelled "Work". Today the layout has two children: "Snippets" (tag -1, both listeners) and " / Work" (tag 5, both listeners), and entries has two items. Afterwards the layout has three children: "Snippets" in the link colour with both listeners, the inert " / ", and "Work" in bold with tag 5 and no listeners. entries still has two items, for -1 and 5. With showPath(-1L), today gives one child with listeners. Afterwards there is one bold "Snippets" with no listeners, so nothing in the bar takes a drop.

For callers, the host still builds the navigator the same way, calls showPath with -1L or a package id, and maps drag views with findPathEntry. Because the current entry no longer fires events, the host simply stops being asked about it. If the host's drag listener does anything beyond highlighting and moving, such as ending a drag state on the path bar, that still has to be checked, though it probably does not.

A test should build the bar for an existing package and check the following. The layout has three children and only two entries. findPathEntry returns null for the separator and an entry with package id 5 for the last child. The last child reports no click listeners, while the root does. A second case should call showPath(-1L) and confirm the single root view has no click listener. A third should use an id the adapter returns null for and confirm the root keeps its listeners.

@@ -1,15 +1,18 @@
 /*
- * Builds the path bar as a row of TextViews, one entry for the root and at most one for the open
- * package. showPath clears the row and the entry list, then rebuilds them. Every entry view
- * carries a PathItemTag with its package id and gets the click and drag listeners passed into the
- * constructor, so the host tells entries apart by tag. The entry list follows the row's children
- * in order, and findPathEntry uses it to map a view from a drag event back to its entry, which
- * highlight and clearHighlight then tint.
+ * Builds the path bar as a row of TextViews: an entry for the root and, when a package is open,
+ * a plain " / " separator view followed by an entry for that package. showPath clears the row and
+ * the entry list, then rebuilds them. Every entry view carries a PathItemTag with its package id.
+ * The entry for the location being shown is drawn bold and gets no listeners, since clicking it or
+ * dropping on it would change nothing; every other entry is tinted as a link and gets the click
+ * and drag listeners passed into the constructor, so the host tells entries apart by tag. The
+ * entry list follows the entry views in row order, skipping separators, and findPathEntry uses it
+ * to map a view from a drag event back to its entry, which highlight and clearHighlight then tint.
  */
 package app.snippets.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,11 @@
     private final View.OnClickListener clickListener;
     private final View.OnDragListener dragListener;
     private final SnippetPackageDBAdapter packageAdapter;
+    /** Text colour of entries that lead somewhere, the same hue as the drop highlight. */
+    private static final int LINK_COLOR = Color.rgb(44, 140, 255);
     /**
-     * Holds one PathEntry per view in the layout, in the same order, and is rebuilt on every
-     * showPath call.
+     * Holds one PathEntry per entry view in the layout, in the same order, leaving out separator
+     * views, and is rebuilt on every showPath call.
      */
     private final List<PathEntry> entries = new ArrayList<>();
 
@@ -50,32 +55,50 @@
         // The views and the entry list are cleared together, so no entry outlives its view.
         layout.removeAllViews();
         entries.clear();
-        addEntry(-1L, activity.getString(R.string.snippets_title));
+        // The root is the current location only when no package is asked for. If the package
+        // cannot be found, the root stays a link and a drop target, since the host still shows
+        // the package it opened.
+        addEntry(-1L, activity.getString(R.string.snippets_title), packageId == -1L);
         if (packageId != -1L) {
             // A package id the adapter cannot find leaves the root entry alone in the bar.
             SnippetPackageDBModel model = packageAdapter.getItemByLocalId(packageId);
             if (model != null) {
-                // The label gets a " / " prefix, so the row reads as the root title, a slash, then
-                // the package label.
-                addEntry(packageId, " / " + model.getLabel());
+                // The slash is a view of its own, so the row still reads as the root title, a
+                // slash, then the package label, but a highlight tints only the label.
+                addSeparator();
+                addEntry(packageId, model.getLabel(), true);
             }
         }
     }
 
-    private void addEntry(long packageId, String title) {
+    private void addEntry(long packageId, String title, boolean current) {
         TextView view = new TextView(activity);
         view.setText(title);
         view.setPadding(8, 16, 8, 16);
         view.setTag(new PathItemTag(packageId));
-        view.setOnClickListener(clickListener);
-        view.setOnDragListener(dragListener);
+        if (current) {
+            // The list already shows this place: a click would reload it and a drop move nothing.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            view.setTextColor(LINK_COLOR);
+            view.setOnClickListener(clickListener);
+            view.setOnDragListener(dragListener);
+        }
         layout.addView(view);
         entries.add(new PathEntry(packageId, view));
     }
 
+    private void addSeparator() {
+        // No tag, no listeners and no PathEntry: the separator is never a target.
+        TextView view = new TextView(activity);
+        view.setText(" / ");
+        view.setPadding(0, 16, 0, 16);
+        layout.addView(view);
+    }
+
     /**
-     * Matches by identity, so only views made by the last showPath call are found; any other view
-     * gives null.
+     * Matches by identity, so only entry views made by the last showPath call are found; separator
+     * views and any other view give null.
      */
     public PathEntry findPathEntry(View view) {
         for (PathEntry entry : entries) {
